The goods category screen's presenter repeats itself heavily. The two category loaders carry the same response handling twice and differ only in the style they send and the view method that gets the result. The banner and goods calls spell out the same posting steps again, and the goods response is parsed identically in two places. A change to how this screen talks to its server has to be made several times over, and a missed copy would go unnoticed. Please have each of these steps written once, with requests, messages and results on screen exactly as today.

The presenter makes five requests against two endpoints. Three of them, getGoodsType, getGoodsType2 and getlunbo, post a new RequestScapi holding only a style to the navigate endpoint. The other two, getGoods and onLoadMore, post the shared rsc object to the goods endpoint. Every one of the five writes out the full chain itself: fetch the client from BaseApplication, set the address, attach the JSON, tag with the presenter, enqueue a handler.

The worst repetition is between getGoodsType and getGoodsType2. Their handlers match statement for statement: parse into a Response of a WashCategoryBean list, compare the code with 0, pass the data on or toast the server's err, toast 9027 when an exception is caught, toast the status code on a transport failure. The only real differences are the style in the body and whether initOneAdapter or initTwoAdapter receives the list. Someone reading them has to compare both blocks closely to learn that.

The goods pair repeats less, but in the same manner. getGoods and onLoadMore prepare rsc differently, then post it through an identical chain and decode the answer with an identical TypeToken. After that they part ways: getGoods looks at the code, while onLoadMore deliberately hands the goods on without examining it. So the posting and the decoding can be shared, and what follows the decoding has to stay with each method.

I therefore split the work along those lines. A small postJson holds the chain once. On top of it, postNavigate takes a style and builds the body, and postGoods takes a body that is already built. With those two in place, each endpoint address is written once, and no method that loads something needs to mention the client at all.

For the category responses I want a handler type that owns the common part and leaves one step open. CategoryHandler extends JsonResponseHandler, implements both callbacks the way the two loaders do now, and calls an abstract onCategories when the code is 0. Each loader then supplies only the line that names its view method, which is exactly the part where they differ.

The alternative the code suggests is one loading method with a boolean that picks between initOneAdapter and initTwoAdapter. It would be shorter, but a call with a bare true or false says little, and the shared code would have to know about both view methods. A lambda would be neater than an anonymous class, yet everything in these lines uses anonymous classes and I don't know which language level the build allows, so I keep to the existing form.

I also consider folding the banner into the same handler and decide against it. getlunbo has an empty onFailure, so a transport error there stays silent, whereas the category loaders toast the status code. Giving it the category handling would start showing messages for a decorative element. It only takes the shared posting step through postNavigate and keeps its own callbacks.

The exception boundary needs care. At present initOneAdapter and initTwoAdapter are called inside the try block, so a failure while filling an adapter, or a missing view, ends in a printed stack trace and the 9027 toast. In CategoryHandler the call to onCategories also sits inside the try, after the code check, so an exception thrown by the view method is caught in the same way. Placing that call after the try would have let such an exception escape the callback.

Take getGoodsType with a reply whose code is 0 and whose data holds three categories. Under the present lines the three beans go to initOneAdapter. Under the new ones the handler parses the same type, sees 0, and calls onCategories with the list, which goes to initOneAdapter. If the code is 5 and err is "busy", both versions toast "busy" and leave the adapter alone. A transport failure with status 500 leads to ToastError(500) in both.

For the goods, suppose the first-level key is "A" and the second-level key is "B". getGoods still sets P to 0 and the keys to "A B" on rsc, adds the uid and serialises the result before anything is posted. I leave that preparation in the method rather than moving it into postGoods, because it changes shared state that onLoadMore relies on later. When getCurPage() is 2, onLoadMore still sets P to 1, and the keys remain whatever getGoods stored.

The parsing helper, parseGoods, is called within each method's existing try block, on the line where the decoding happens now. A malformed reply therefore raises its exception at the same point and is caught by the same method as before. That matters most for onLoadMore, which counts on absent data turning into an exception that reaches the more subscriber's onError. parseGoods must not swallow anything or put an empty result in its place, so it only decodes and returns.

Two details of the chain are easy to lose. The tag is the presenter itself; since postJson is an instance method of the presenter, this still refers to the same object there, and any cancelling by tag, which probably happens elsewhere, keeps working. The body is passed as jsonStr plus an empty string, which turns a null into text. That looks pointless, but I carry it over, because dropping it would be a change of behaviour and not a tidy-up.

All the new members are private, and the public methods keep their names and parameters. The activity names this presenter in its RequiresPresenter annotation and as a type argument, and neither use is affected. No import is needed either, as every type involved is already in use here. The comment saying that the navigate endpoint serves three requests differing only by style moves to postNavigate, where it describes the code beside it.

A test should pin down the points where the methods differ, since sharing code puts those at risk. For the categories, a reply with code 0 should reach initOneAdapter from getGoodsType and initTwoAdapter from getGoodsType2, never the other one, and an exception thrown by either view method should still produce 9027. For the banner, a transport failure should show nothing. For the goods, the bodies sent by getGoods and onLoadMore should carry the P and keys from the example above, and a load-more reply without data should end in onError.

@@ -70,37 +70,11 @@
     }
 
     public void getGoodsType() {
-        // The body is a fresh RequestScapi with only a fixed style set. The same endpoint also
-        // serves getGoodsType2 and getlunbo, which differ only by style.
-        String jsonStr = JsonManager.beanToJson(new RequestScapi().setStyle("分类"));
-        BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/scapi/common/getnavigate")
-                .jsonParams(jsonStr + "").tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            // The anonymous TypeToken keeps the generic List type so Gson builds
-                            // WashCategoryBean elements rather than raw maps.
-                            Response<List<WashCategoryBean>> ret1 = new Gson().fromJson(response.toString(),
-                                    new TypeToken<Response<List<WashCategoryBean>>>() {
-                                    }.getType());
-                            // Code 0 hands the list to the view. Any other code shows the server's
-                            // err text.
-                            if (ret1.getCode() == 0) {
-                                getView().initOneAdapter(ret1.getData());
-                            } else {
-                                JUtils.Toast(ret1.getErr());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        // Transport failures show a toast keyed by the HTTP status code.
-                        JUtils.ToastError(statusCode);
+        postNavigate("分类",
+                new CategoryHandler() {
+                    @Override
+                    void onCategories(List<WashCategoryBean> categories) {
+                        getView().initOneAdapter(categories);
                     }
                 });
     }
@@ -110,30 +84,11 @@
      * instead.
      */
     public void getGoodsType2(String style) {
-        String jsonStr = JsonManager.beanToJson(new RequestScapi().setStyle(style));
-        BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/scapi/common/getnavigate")
-                .jsonParams(jsonStr + "").tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            Response<List<WashCategoryBean>> ret1 = new Gson().fromJson(response.toString(),
-                                    new TypeToken<Response<List<WashCategoryBean>>>() {
-                                    }.getType());
-                            if (ret1.getCode() == 0) {
-                                getView().initTwoAdapter(ret1.getData());
-                            } else {
-                                JUtils.Toast(ret1.getErr());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            JUtils.ToastError(9027);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        JUtils.ToastError(statusCode);
+        postNavigate(style,
+                new CategoryHandler() {
+                    @Override
+                    void onCategories(List<WashCategoryBean> categories) {
+                        getView().initTwoAdapter(categories);
                     }
                 });
     }
@@ -147,15 +102,12 @@
         // and onLoadMore later reuses those same keys.
         String jsonStr = JsonManager.beanToJson(getView().rsc.setP(0).setKeys(getView().rsc.get_onetKey() + " " + key)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/scapi/common/getgoods")
-                .jsonParams(jsonStr + "").tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postGoods(jsonStr,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            Response<WashGoodsUpBean> ret1 = new Gson().fromJson(response.toString(),
-                                    new TypeToken<Response<WashGoodsUpBean>>() {
-                                    }.getType());
+                            Response<WashGoodsUpBean> ret1 = parseGoods(response);
                             if (ret1.getCode() == 0) {
                                 // Delivers the first chunk of goods to the list through the
                                 // refresh subscriber.
@@ -201,15 +153,12 @@
         // getCurPage() minus one, for example 1 when getCurPage() returns 2.
         String jsonStr = JsonManager.beanToJson(getView().rsc.setP(getCurPage() - 1)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/scapi/common/getgoods")
-                .jsonParams(jsonStr + "").tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postGoods(jsonStr,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
-                            Response<WashGoodsUpBean> ret1 = new Gson().fromJson(response.toString(),
-                                    new TypeToken<Response<WashGoodsUpBean>>() {
-                                    }.getType());
+                            Response<WashGoodsUpBean> ret1 = parseGoods(response);
                             // The goods are passed on without examining the code. If data is
                             // absent, the resulting exception is sent to the more subscriber's
                             // onError.
@@ -233,10 +182,8 @@
      * banner as it was, so the banner never affects the goods list.
      */
     public void getlunbo() {
-        String jsonStr = JsonManager.beanToJson(new RequestScapi().setStyle("轮播2Android"));
-        BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/scapi/common/getnavigate")
-                .jsonParams(jsonStr + "").tag(this)
-                .enqueue(new JsonResponseHandler() {
+        postNavigate("轮播2Android",
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         try {
@@ -257,4 +204,63 @@
                 });
     }
 
+    /**
+     * Posts a fresh RequestScapi with only the style set. Both category levels and the banner use
+     * this endpoint and differ only by style.
+     */
+    private void postNavigate(String style, JsonResponseHandler handler) {
+        String jsonStr = JsonManager.beanToJson(new RequestScapi().setStyle(style));
+        postJson("https://api.shop.example/scapi/common/getnavigate", jsonStr, handler);
+    }
+
+    private void postGoods(String jsonStr, JsonResponseHandler handler) {
+        postJson("https://api.shop.example/scapi/common/getgoods", jsonStr, handler);
+    }
+
+    private void postJson(String url, String jsonStr, JsonResponseHandler handler) {
+        BaseApplication.getInstance().getMyOkHttp().post().url(url)
+                .jsonParams(jsonStr + "").tag(this)
+                .enqueue(handler);
+    }
+
+    private Response<WashGoodsUpBean> parseGoods(JSONObject response) {
+        return new Gson().fromJson(response.toString(),
+                new TypeToken<Response<WashGoodsUpBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Response handling shared by both category levels. Subclasses only say where the list goes.
+     */
+    private abstract static class CategoryHandler extends JsonResponseHandler {
+
+        abstract void onCategories(List<WashCategoryBean> categories);
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            try {
+                // The anonymous TypeToken keeps the generic List type so Gson builds
+                // WashCategoryBean elements rather than raw maps.
+                Response<List<WashCategoryBean>> ret1 = new Gson().fromJson(response.toString(),
+                        new TypeToken<Response<List<WashCategoryBean>>>() {
+                        }.getType());
+                // Code 0 hands the list on. Any other code shows the server's err text.
+                if (ret1.getCode() == 0) {
+                    onCategories(ret1.getData());
+                } else {
+                    JUtils.Toast(ret1.getErr());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                JUtils.ToastError(9027);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            // Transport failures show a toast keyed by the HTTP status code.
+            JUtils.ToastError(statusCode);
+        }
+    }
+
 }
